Warehouse storage entities keep their stacks but offer no way to ask how full they are. A block that wants a comparator reading, or any other code that wants to know whether a rack is empty, has to walk the item list itself and re-derive vanilla's comparator rule. Storage blocks should expose their own fill state: how many slots are in use, how full the storage is overall, and a 0–15 signal that behaves like a vanilla container. That signal is 0 only when empty, 15 only when every slot holds a full stack, and at least 1 whenever anything is stored.

Today the entity holds a fixed-size `class_2371<class_1799>` named `items`. Its length comes from `size`, which the constructor takes from the block's kind, or 27 as a fallback. The entity exposes that list only through the protected `method_11282` and builds a `class_1707` menu from `rows()`. It saves the list in `method_11007` and reloads it in `method_11014`. Nothing in the class summarises the contents. A caller outside the class cannot read `items` directly and would have to go through the container interface slot by slot to learn anything about fullness.

The owning block already reaches the entity with an `instanceof WarehouseStorageBlockEntity storage` check on the level's block entity. That is the natural place for a comparator hook or similar logic. So the summary belongs on the entity, where the list and `size` live. It should not be rebuilt in every caller. The entity is also the only place that knows its own `size` without asking the block state again.

I want three public, read-only queries. The first counts non-empty slots. The second gives a fill ratio between 0 and 1. The third turns that ratio into a comparator-style strength. For the ratio I follow the vanilla container rule. Each occupied slot contributes its count divided by the most that stack can hold, and the sum is divided by the number of slots. This means a slot with sixteen ender pearls counts as full, the same as a slot with sixty-four cobblestone. Counting only occupied slots would ignore how full each stack is, and summing raw counts against 64 per slot would misjudge items with small stack limits, so I reject both. The stack limit comes from `method_7914`, the count from `method_7947`, and emptiness from `method_7960`. I wrap the limit in `Math.max(1, …)` so a strange zero limit cannot divide by zero. I clamp the ratio with `Math.min(1.0F, …)` because an over-stacked slot could otherwise push it past 1.

For the signal I use the vanilla shape: 0 when nothing is stored, otherwise `1 + floor(ratio * 14)`. That gives exactly 15 only at a ratio of 1, and at least 1 for a single item in a huge rack. This matters for builds that use a comparator to detect "anything inside". A plain `round(ratio * 15)` would report 0 for a nearly empty 54-slot rack, which is wrong for that use. The 15 goes into a named constant next to the fields so the formula does not hide a magic number. The "is anything stored" test reuses the occupied-slot count, so the emptiness rule lives in one place.

Some worked values. For the fallback 27-slot entity holding one slot of 32 of a 64-stack item, the ratio is 0.5 / 27 ≈ 0.0185. The signal is 1 + floor(0.259) = 1, and the occupied count is 1. Under the present code there is no answer at all without reimplementing this outside the class. For a 54-slot INDUSTRIAL_RACK with 27 full stacks and the rest empty, the ratio is 27 / 54 = 0.5 and the signal is 1 + floor(7.0) = 8. With every slot holding a full stack the ratio is 1.0 and the signal is 15. With every slot empty the signal is 0.

Edge cases. Both loops iterate `items` itself rather than indexing up to `size`. If `method_11281` ever installs a list of a different length, that keeps them from reading past it. The ratio still divides by `size`, matching what `method_5439` reports as the container size. I guard `size <= 0` to return 0 rather than dividing by zero, even though every known kind yields a positive multiple of nine. After `method_11014` swaps in a fresh list, the queries read that new list automatically, because they hold no state of their own. That is deliberate: a cached count would go stale whenever a menu or hopper changed a slot. The computation is linear in the slot count, at most 54 for the largest kind shown, so recomputing it on demand is cheap.

Nothing else in the class changes. The menu type switch, the row count, the default name, and the save and load paths all stay as they are. No new data is written, so existing saves load unchanged. The constructor, `ModBlockEntities.WAREHOUSE_STORAGE`, and the block's construction and lookup of the entity keep compiling and behaving as before. The block does not yet call the new queries. Wiring the comparator override into `WarehouseStorageBlock` is a separate step that probably belongs there, along with marking the block as having comparator output.

The header comment currently describes only the list, the menu, and save/load. I extend it to mention that the entity reports how full it is and how the signal is derived, so the class summary stays accurate.

A test should pin down several things. An empty entity of any kind reports 0 occupied slots, a ratio of 0.0, and a signal of 0. A single stack of one item in a 54-slot rack gives a signal of 1. Filling every slot with full stacks gives a ratio of 1.0 and a signal of 15. Half the slots full gives 8. A slot of sixteen items with a sixteen limit counts the same as a full slot of sixty-four. Another case should load saved data into an entity that already held stacks and check that the counts reflect only the loaded contents. That confirms the queries follow the list that `method_11014` installs.

@@ -2,7 +2,9 @@
  * Holds a fixed-size item list for warehouse storage and builds a class_1707 menu whose type is
  * chosen from the row count. The size comes from the owning block's kind when the entity is
  * constructed. Saving writes the list. Loading replaces it with a fresh empty list of the same
- * size before reading.
+ * size before reading. The entity can also report how full it is: the number of occupied slots, a
+ * fill ratio where each slot counts its stack against that stack's own limit, and a 0-15 signal in
+ * the shape vanilla containers give comparators.
  */
 package com.dalmetia.empirelabs.warehouse;
 
@@ -23,6 +25,8 @@
 import net.minecraft.class_3917;
 
 public class WarehouseStorageBlockEntity extends class_2624 {
+    private static final int MAX_SIGNAL = 15;
+
     private final int size;
     private class_2371<class_1799> items;
 
@@ -39,6 +43,17 @@
         return size / 9;
     }
 
+    // Counts slots holding at least one item, reading whatever list is currently installed.
+    public int occupiedSlots() {
+        int occupied = 0;
+        for (class_1799 stack : items) {
+            if (!stack.method_7960()) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
     @Override
     protected class_2371<class_1799> method_11282() {
         return items;
@@ -52,6 +67,30 @@
     @Override
     public int method_5439() {
         return size;
+    }
+
+    // 0.0 when every slot is empty, 1.0 when every slot holds a full stack. A slot of sixteen
+    // pearls counts as full just like a slot of sixty-four cobblestone.
+    public float fillRatio() {
+        if (size <= 0) {
+            return 0.0F;
+        }
+        float total = 0.0F;
+        for (class_1799 stack : items) {
+            if (!stack.method_7960()) {
+                total += (float) stack.method_7947() / Math.max(1, stack.method_7914());
+            }
+        }
+        return Math.min(1.0F, total / size);
+    }
+
+    // Comparator-style strength: 0 only when empty, at least 1 whenever anything is stored, and
+    // MAX_SIGNAL only when every slot is full.
+    public int comparatorSignal() {
+        if (occupiedSlots() == 0) {
+            return 0;
+        }
+        return 1 + (int) Math.floor(fillRatio() * (MAX_SIGNAL - 1));
     }
 
     @Override
